The Chinese FZ level map test only tries one set of server locks: the first level open and nothing else. A map that always opened its first level and ignored the lock answer altogether would pass just as well. Please also cover the server unlocking the first two levels. The second, paid level should then show as bought and unlocked, while the unpaid level and the unlisted one keep the states they have today. The existing checks should stay exactly as they are.

The present test prepares two server answers, the class list and the lock info, and then enters the screen. The lock info is always AQ==, which the comment beside it explains as only the first level unlocked, bit 0 of the lock bytes. The file's opening comment says the test waits for the first level to show bought and unlocked and then reads the other levels once. So there is one lock pattern and one set of expected states.

That single pattern is weak evidence that the lock bytes are read at all. With it, l00fz002 must be BUY_UNDOWNLOAD_LOCK, and the open level is the first one. A screen that hard-codes the first level as open and every later paid level as locked would satisfy these expectations without looking at the answer. What is missing is a case where the same list, with a different lock answer, gives a different state for a level other than the first.

The natural second input sets bit 1 as well. The byte then has the value 3, and its Base64 form is Aw==. With AQ== the second level is expected to be locked, as now; with Aw== it is expected to be BUY_UNDOWNLOAD_UNLOCK. Only the lock answer differs between the two cases, so a difference in that level's state can only come from there. I rely on bit 1 belonging to the second level, which the existing comment about bit 0 suggests but does not state outright; it is probably so, and the new case would show quickly if it were not.

I considered setting only bit 1 and leaving the first level locked. That would separate the levels more sharply, but the screen may treat its first level specially, and nothing in the present expectations settles that. Two open levels in a row is the ordinary situation for someone who has moved on from the first level, so it is the safer thing to pin down. I also leave bit 2 clear. How an unpaid level with its lock bit set should look is a separate question, and I would rather not invent an answer for it here.

Both cases need the same list and the same two server paths, so I move the preparation and the entering of the screen into a small static helper, open, that takes the lock string. Copying the block into the second test would also work, but the two copies could drift apart, and then the comparison between them would mean less. The existing test passes AQ== through the helper, so the JSON it serves is the same text as before. The host is still created in each test and handed in, because the tests also use it for waiting and for looking at requests.

Timing matters in the new case. The answers arrive asynchronously, so it waits for l00fz002 to become BUY_UNDOWNLOAD_UNLOCK before it reads anything else. Waiting on the second level rather than the first makes the wait depend on the very state under test: if the lock answer were ignored, that wait would be what fails. After it, the first level should be unlocked too, l00fz003 should still be UNBUY and l00fz004 should still be NOT_CAN_DOWNLOAD. Those last two guard against a wider unlock spilling over onto levels whose bits are clear.

The existing expectations, including the request for typeId 113, are left alone, and I do not repeat that request check in the new case because the lock answer has no bearing on it. The opening comment does need to change, since it describes one run that waits for the first level only. It should say that the map is opened under two lock answers and what each case waits for. Nothing outside this test class has to change for any of this.

@@ -1,8 +1,9 @@
 /*
  * Opens the Chinese FZ level map directly in a ScreenHost with its own server answers, instead of
- * through a home entry. It waits until the first level shows bought and unlocked, then reads the
- * other levels' states once and checks that typeId 113 was requested. `state` reads each level's
- * card.
+ * through a home entry. The same course list is served with two lock answers: one unlocks only the
+ * first level, the other the first two. Each test waits until the last level it expects unlocked
+ * shows so, then reads the other levels' states once; the first also checks that typeId 113 was
+ * requested. `open` sets the answers and enters the map, `state` reads each level's card.
  */
 package com.elrotro.mgarden.by.if_.chinesej;
 
@@ -37,10 +38,8 @@
     @Test
     public void levelsShownWithTheirLocks() throws Exception {
         ScreenHost game = new ScreenHost();
-        game.server.answer("/clazz/getClassList", LIST);
         // only the first level unlocked (bit 0 of the lock bytes)
-        game.server.answer("/clazz/getOffLineClazzLockInfo", "{\"result\":1,\"info\":{\"classLockInfo\":\"AQ==\"}}");
-        final ChineseJScreen screen = game.enter(new ChineseJScreen());
+        final ChineseJScreen screen = open(game, "AQ==");
 
         // The answers arrive asynchronously, so the test waits for the first level's state before
         // reading the rest.
@@ -51,9 +50,31 @@
         assertEquals(ClassButtonState.NOT_CAN_DOWNLOAD, state(screen, "l00fz004"));
     }
 
+    /** The second level follows its own lock bit: unlocked by the server, it opens beside the first. */
+    @Test
+    public void secondLevelOpensWithItsLockBit() throws Exception {
+        ScreenHost game = new ScreenHost();
+        // the first two levels unlocked (bits 0 and 1 of the lock bytes)
+        final ChineseJScreen screen = open(game, "Aw==");
+
+        assertTrue(game.until(() -> state(screen, "l00fz002") == ClassButtonState.BUY_UNDOWNLOAD_UNLOCK));
+        assertEquals(ClassButtonState.BUY_UNDOWNLOAD_UNLOCK, state(screen, "l00fz001"));
+        // the levels whose bits are clear stay as they are with one level unlocked
+        assertEquals(ClassButtonState.UNBUY, state(screen, "l00fz003"));
+        assertEquals(ClassButtonState.NOT_CAN_DOWNLOAD, state(screen, "l00fz004"));
+    }
+
     static ClassButtonState state(ChineseJScreen screen, String level) {
         // Each level is a Group named after its course, holding a LessonCard named "ch1"; if that
         // layout changes, the casts throw.
         return ((LessonCard) ((Group) screen.getRoot().findActor(level)).findActor("ch1")).getDownloadState();
     }
+
+    /** Enters the map with LIST as its courses and the given Base64 lock bytes as its locks. */
+    static ChineseJScreen open(ScreenHost game, String classLockInfo) throws Exception {
+        game.server.answer("/clazz/getClassList", LIST);
+        game.server.answer("/clazz/getOffLineClazzLockInfo",
+                "{\"result\":1,\"info\":{\"classLockInfo\":\"" + classLockInfo + "\"}}");
+        return game.enter(new ChineseJScreen());
+    }
 }
